A multipart body only gets its closing delimiter when a file part is added with `end` set to true. A form with only text fields never gets one, and neither does one whose last file part was added with `end` false. Such a body ends on a dangling `--boundary` line, which servers may reject as truncated. `getContentLength` also reports the length of that unfinished buffer.

Handing the body over through `getContent` or `writeTo` should always produce a properly terminated body, whatever kind of part came last. The reported length should match what is actually sent. Bodies that already end with a file part flagged as last must come out byte for byte as they do now.

Today every part writes the delimiter that follows it rather than the one that precedes it. The first `addPair` call goes through `writeFirstBoundaryIfNeeds`, which writes `--boundary` plus CRLF. A text part then writes its disposition header, a blank line and the value, and finishes with CRLF, `--boundary`, CRLF. A file part does the same unless `end` is true. In that case it calls `writeLastBoundaryIfNeeds` and writes CRLF, `--boundary--`, CRLF instead. The closing delimiter therefore depends on the caller flagging a file part as last. The buffer cannot recover afterwards, because the trailing CRLF after the dangling delimiter is already written.

The request builder is the clear case. It adds every text parameter, then passes `count == fileCount - 1` for the files. With no files at all, nothing ever closes the body. Take boundary X, one text pair `a` = `1`, and no files. `getContent` returns `--X` CRLF, the disposition line for `name="a"`, CRLF CRLF, `1`, then CRLF `--X` CRLF and nothing more. That is an opening delimiter for a part that never comes, with no terminator.

I want to move the responsibility so that each part writes the delimiter in front of itself. Before the first part that is `--boundary` CRLF, as now. Before every later part it is CRLF `--boundary` CRLF, and the leading CRLF also ends the previous part's data. The closing delimiter, CRLF `--boundary--` CRLF, can then be appended at any point after the last part without undoing anything. The one `isSetFirst` flag already tells the two opening cases apart, so a single private `writePartDelimiter` replaces `writeFirstBoundaryIfNeeds`. It throws `IOException` rather than logging, because both `addPair` bodies already catch `Exception` and log "The addPair error.". Calling it inside their `try` keeps one log line per failing part.

I considered a cheaper route: keep the trailing delimiters and, when finishing, strip the final CRLF to replace it with `--` CRLF. `ByteArrayOutputStream` has no way to truncate, so that means copying the buffer and rebuilding it. The "previous part ended" state would still be implicit in the bytes. Writing the delimiter before each part keeps the state in the two flags the class already has.

The bytes stay the same for the callers that work today, and that is the main thing to check. Take text pairs followed by files, with the last file flagged `end`. The old order is opening, part, delimiter, part, delimiter, and so on, ending with part and closing. The new order is opening, part, then delimiter, part for each later part, then closing. Both give the same sequence, so those requests do not change on the wire. Only bodies that were never terminated change.

Termination happens in `getContent` and `writeTo`, which are the two points where the finished bytes leave the object. Both call `writeLastBoundaryIfNeeds` before copying the buffer. A file part with `end` true still closes the body at once, as before, and `isSetLast` keeps the later call from writing a second terminator. I also add a package-private `finish()` for code that wants to close a body explicitly before handing it on. It only delegates to the same guarded method. It is not part of the `RequestBody` interface, so nothing outside this package has to implement it.

`writeLastBoundaryIfNeeds` now also requires `isSetFirst`. A body with no parts stays empty, just as `getContent` returns an empty array for it today. I would rather not invent a `--boundary--` body that nobody asked for. The closing bytes move into a small `getClosingDelimiter` helper, because `getContentLength` needs their length too.

`getContentLength` currently copies the whole buffer just to read its length. Its comment admits the result is only right after the closing delimiter exists. I don't want it to write the terminator itself, because a caller could ask for the length and then keep adding parts. Instead it returns `mBos.size()`, plus the length of the closing delimiter when a part was written but the body is not closed yet. That equals exactly what `getContent` or `writeTo` will produce, and it avoids the copy. For a 30-character boundary the closing delimiter is 2 + 2 + 30 + 2 + 2 = 38 bytes. In the one-text-pair example the length grows by 38 over `mBos.size()` until the body is handed over.

With the new lines, the example with boundary X, `a` = `1` and no files gives `--X` CRLF, the disposition line, CRLF CRLF, `1`, then CRLF `--X--` CRLF. Consider a second case: one file part added with `end` false and nothing after it. Before, it ended with the file bytes followed by CRLF `--X` CRLF. Now it ends with the file bytes followed by CRLF `--X--` CRLF. The file bytes themselves are untouched in both cases.

Adding parts after the body is closed stays as unsupported as it is today. Each text part still uses the platform default charset with no per-part content type, which is a separate matter I leave alone. The header comment says only an `end` file part writes the closing delimiter and that such a part must come last. That becomes false, so I rewrite it to describe delimiters written before each part and termination on handover. I also reword the comments in the two `addPair` methods that talk about writing the next part's delimiter.

A test should pin down several cases. A text-only body must end with CRLF `--boundary--` CRLF. A body whose last file is added with `end` true must be byte-identical to the current output. Calling `getContent` on that body must not add a second terminator. `getContentLength` taken before `getContent` must equal the length of the returned array. An empty body must still yield zero bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body in memory: each addPair appends one part to a byte
- * buffer, with parts separated by a random boundary that also appears in getContentType. The first
- * addPair writes the opening delimiter, and each part then ends with the next delimiter. Only a
- * file part added with end true writes the closing delimiter, so that part must come last.
- * getContent or writeTo then hands the finished bytes to the sender, and the addPair methods log
- * write errors instead of throwing them.
+ * buffer, with parts separated by a random boundary that also appears in getContentType. Each part
+ * writes the delimiter in front of itself: the opening delimiter before the first part, and a
+ * CRLF-prefixed delimiter before every later one. The closing delimiter is written by a file part
+ * added with end true, by finish, or at the latest by getContent or writeTo, so a body always
+ * ends properly whatever kind of part came last. getContent or writeTo then hands the finished
+ * bytes to the sender, and the addPair methods log write errors instead of throwing them.
  */
 package com.tellario.authorization.net;
 
@@ -60,23 +61,30 @@
         return buf.toString();
     }
 
-    private void writeFirstBoundaryIfNeeds() {
+    /**
+     * Writes the delimiter that opens a part: the opening delimiter before the first part, and a
+     * CRLF-prefixed delimiter before every later part, whose CRLF also ends the previous part's
+     * data.
+     */
+    private void writePartDelimiter() throws IOException {
         if(!isSetFirst) {
-            try {
-                mBos.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
-                isSetFirst = true;
-            } catch (IOException e) {
-                CALog.e(LOG_TAG, "The writeFirstBoundaryIfNeeds error.", e);
-            }
+            mBos.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+            isSetFirst = true;
+        } else {
+            mBos.write((NEW_LINE_STR + "--" + mBoundary + NEW_LINE_STR).getBytes());
         }
     }
 
+    private byte[] getClosingDelimiter() {
+        // The leading CRLF ends the last part's data, so the closing line reads "--boundary--".
+        return (NEW_LINE_STR + "--" + mBoundary + "--" + NEW_LINE_STR).getBytes();
+    }
+
     private void writeLastBoundaryIfNeeds() {
-        if(!isSetLast) {
+        // A body without parts stays empty; otherwise the closing delimiter is written once.
+        if(isSetFirst && !isSetLast) {
             try {
-                // The leading CRLF ends the last part's data, so the closing line reads
-                // "--boundary--".
-                mBos.write((NEW_LINE_STR + "--" + mBoundary + "--" + NEW_LINE_STR).getBytes());
+                mBos.write(getClosingDelimiter());
                 isSetLast = true;
             } catch (IOException e) {
                 CALog.e(LOG_TAG, "The writeLastBoundaryIfNeeds error.", e);
@@ -84,13 +92,22 @@
         }
     }
 
+    /**
+     * Ends the body with the closing delimiter now instead of waiting for getContent or writeTo.
+     * No part may be added afterwards.
+     */
+    void finish() {
+        writeLastBoundaryIfNeeds();
+    }
+
 
 
     @Override
     public long getContentLength() {
-        // Counts the bytes written so far by copying the buffer, so it matches the body only after
-        // the closing delimiter is written.
-        return mBos.toByteArray().length;
+        // Counts the bytes written so far plus the closing delimiter that getContent or writeTo
+        // still has to append, so it always matches the body that is handed over.
+        final int pending = (isSetFirst && !isSetLast) ? getClosingDelimiter().length : 0;
+        return mBos.size() + pending;
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     @Override
     public byte[] getContent() {
+        writeLastBoundaryIfNeeds();
         final byte[] bytes = mBos.toByteArray();
         IoUtils.close(mBos);
         return bytes;
@@ -107,13 +125,12 @@
 
     @Override
     public void addPair(String key, String value) {
-        writeFirstBoundaryIfNeeds();
         try {
-            // Text part: disposition header, blank line, the value bytes in the platform default
-            // charset, then the delimiter that opens the next part.
+            // Text part: its delimiter, disposition header, blank line, then the value bytes in
+            // the platform default charset.
+            writePartDelimiter();
             mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + key + "\"" + NEW_LINE_STR + NEW_LINE_STR).getBytes());
             mBos.write(value.getBytes());
-            mBos.write((NEW_LINE_STR + "--" + mBoundary + NEW_LINE_STR).getBytes());
         } catch (Exception e) {
             CALog.e(LOG_TAG, "The addPair error.", e);
         }
@@ -121,8 +138,8 @@
 
     @Override
     public void addPair(String key, FilePair pair, String contentType, boolean end) {
-        writeFirstBoundaryIfNeeds();
         try {
+            writePartDelimiter();
             // A null or empty contentType falls back to application/octet-stream.
             final boolean noEmptyType = !TextUtils.isEmpty(contentType);
             final String type = CONTENT_TYPE + (noEmptyType ? contentType : TYPE_OCTET_STREAM) + NEW_LINE_STR;
@@ -133,11 +150,9 @@
             // above.
             mBos.write(pair.toBinaryData());
 
-            // Not last: write the delimiter for the next part; last: write the closing delimiter
-            // instead.
-            if(!end) {
-                mBos.write((NEW_LINE_STR + "--" + mBoundary + NEW_LINE_STR).getBytes());
-            } else {
+            // Last: write the closing delimiter now; otherwise the next part, or getContent and
+            // writeTo, writes the delimiter that follows this part.
+            if(end) {
                 writeLastBoundaryIfNeeds();
             }
             mBos.flush();
@@ -165,6 +180,7 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // Writes the whole buffered body in one call and leaves outputStream open.
+        writeLastBoundaryIfNeeds();
         outputStream.write(mBos.toByteArray());
         IoUtils.close(mBos);
     }
